When a required view is missing, the binding can fail with a lookup error about the id instead of naming the missing view. A root of the wrong type, or attaching to a null parent, also fails with a bare exception. Each message should say what went wrong.

The `bind` method finds each required child and, on the first one that is absent, turns the id into a name with `getResources().getResourceName(id)` to build the "Missing required view with ID:" message. That lookup throws `Resources.NotFoundException` when the id has no resource name. This is plausible here, because `tv_duration` is taken from `com.xiangxin.ishow.R` while the others come from this app's `R`. In that case the caller gets a resource lookup failure and never learns that a view was missing. The cast of the root to `ConstraintLayout` fails the same unhelpful way: the platform's `ClassCastException` does not say which layout expected which root. In `inflate`, `attachToParent` with a null parent reaches `parent.addView` and fails with an NPE that has no message, even though the comment already states the requirement.

I keep the exception types that callers can see today. A missing view still gives a `NullPointerException` with the same prefix, a wrong root still gives `ClassCastException`, and a null parent still gives `NullPointerException`. Only the messages become useful. For an unnamed id, I fall back to the id in hex rather than rethrowing. That way the message still points at the view. The exception class is written fully qualified, the way the file already refers to the other `R`, so no import is needed.

Take an id of 0x7f0a01b2 with no resource name. Today it surfaces as a `Resources.NotFoundException`. With the new lines it becomes "Missing required view with ID: 0x7f0a01b2". A layout whose root is a FrameLayout with all four children present now fails with "Root view of new_item_video_choose must be a ConstraintLayout but was android.widget.FrameLayout". The root check still runs only after all children are found, so the order of failures stays as it is. Named missing ids keep exactly their present message.

Tests should cover three cases. A root without `img_cover` should give the named message. A wrong root class should give the class name in the message. `inflate(inflater, null, true)` should throw an NPE with a message. The inflate comment gains a clause saying the null parent is reported before `addView`.

@@ -55,9 +55,12 @@
   public static NewItemVideoChooseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater is always called with attachToRoot false. Attaching, when requested, is done by
-    // the addView below and needs a non-null parent.
+    // the addView below and needs a non-null parent; a null parent is reported before addView.
     View root = inflater.inflate(R.layout.new_item_video_choose, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("Cannot attach new_item_video_choose to a null parent");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -95,11 +98,21 @@
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of new_item_video_choose must be a ConstraintLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       return new NewItemVideoChooseBinding((ConstraintLayout) rootView, imgCover, imgSelectStatus,
           tvDuration, tvSelectSeq);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      // An id without a resource name, such as one from another package's R, is shown in hex.
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
